The scene row only exposes its checkbox and name as raw views, so each screen that uses it has to wire selection up itself. Tapping the scene name or the empty part of the row does nothing, because only the small checkbox reacts. A row that is refilled with a different scene also reports the refill as if the user had ticked or unticked it. The row should toggle selection when tapped anywhere. It should let a caller hear only user-driven selection changes, and let a caller show a scene's name and checked state without triggering those notifications.

Today this class does one thing. It finds the checkbox and the name inside the inflated row, and either returns a holder with both or throws with the missing id's resource name. After that, the holder offers nothing but the two public fields and getRoot. Nothing here gives the row its job as a selection control. The constructor only stores the three views. No click handling is set on the root, and no change listener is set on the checkbox.

That leaves two gaps, and both come from how such a row is used. The first is touch area. The class comment calls this a row for selecting or deselecting a scene, yet nothing in this class makes the row itself respond. Only the checkbox's own hit area toggles it. A user who taps the scene name, which is the larger and more obvious target, probably gets no reaction, unless the layout resource wires something up, and that still has to be checked.

The second gap is telling apart the user's changes from the program's. Rows like this are usually recycled. The caller puts a change listener on sceneCheckbox and then calls setChecked to show the next scene's state. The listener left over from the previous scene fires on that call, so a refill looks exactly like a user tap. Each caller would have to remember to null out its listener around every setChecked. That is easy to forget, and every screen would repeat it.

I want the holder to own both concerns. The constructor attaches a click listener to the root that calls sceneCheckbox.toggle(). It also attaches a change listener to the checkbox that forwards to a single optional selection listener. A flag, updatingFromScene, is true only while a new showScene method sets the checked state. The forwarding listener stays silent while the flag is set. showScene also sets the name text, so one call refills the row. It resets the flag in a finally block, so an exception from setChecked cannot leave the row permanently muted. isSceneSelected reads the checkbox, which saves callers from reaching into the field for the common question.

The listener gets its own small nested interface rather than CompoundButton.OnCheckedChangeListener. I considered reusing the platform type. But that would hand callers the raw button instead of the row, and it would blur the line between "the checkbox changed" and "the user changed this scene's selection", which is exactly the distinction the flag exists for. The callback passes the binding and the new boolean, so a list can map it back to its item. The setter accepts null to clear the listener.

Another option is to leave the wiring to callers and only document the pitfall. I reject it because the file's stated purpose is this selection row, and the fix is the same for every user of it. A further option is to make the name TextView clickable instead of the root. That would still leave the padding dead, and it would need two listeners that agree. Toggling from the root covers the whole row with one listener, and the checkbox keeps its own built-in toggling.

Here is an example with the new lines. Take a bound row whose checkbox is unticked, where the caller has installed a selection listener. Tapping the scene name reaches the root's click listener. toggle() ticks the checkbox, and the change listener sees updatingFromScene false, so the listener receives the binding and true. Tapping the checkbox directly reaches the same change listener with the same result. Under the present lines, the tap on the name changes nothing, at least from anything this class sets up.

A second example is a recycled row. It showed a selected scene and is now refilled with showScene for a scene called "Evening" with selected false. The name becomes "Evening", and the checkbox is unticked with the flag raised, so the selection listener is not called at all. Afterwards the flag is false again, so the next real tap reports normally. With only the raw fields, a caller that left its listener in place and called setChecked(false) would have received a spurious deselection for the previous scene.

There are some edge cases. If a caller later calls setOnCheckedChangeListener on sceneCheckbox, or setOnClickListener on the root, it replaces the holder's listener. From then on the selection listener goes quiet, or the row tap stops toggling. I state this in the setter's comment rather than guard against it, because callers with custom needs should still be able to take over. Setting a click listener also makes the root clickable, which is intended. A caller that sets the checkbox directly with setChecked still produces a notification, which is correct because only showScene is meant as the silent path. The listener field is plain, not volatile, because all of this happens on the UI thread.

Nothing else in the class changes meaning. bind still looks up the checkbox first and then the name, and still throws the same NullPointerException text. The inflate overloads are untouched. The constructor stays private, and only its comment grows to say that it also connects the tap and the checkbox to the selection listener. The file header now mentions that the row toggles on tap and reports user changes. The public fields and method names that existing code may rely on keep their names and types.

A test should bind a real row and pin down several things. A performClick on the root flips isSceneSelected and calls the listener once with true. showScene sets the text and the checked state with zero listener calls. A click right after showScene reports again. Clearing the listener with null makes clicks toggle silently. A final case should confirm that a row missing sceneName still throws with that id's resource name.

@@ -1,6 +1,8 @@
 /*
  * Binds a scene-selection row, a LinearLayout holding a checkbox and a scene name, to typed
- * fields. Inflation always goes through bind, which checks the checkbox first and then the name.
+ * fields. Tapping anywhere on the row toggles the checkbox, and only changes the user makes are
+ * reported to the selection listener; showScene refills the row silently.
+ * Inflation always goes through bind, which checks the checkbox first and then the name.
  * It builds the holder only when both are present; otherwise it throws with the missing id's
  * resource name.
  */
@@ -30,6 +32,17 @@
   private final LinearLayout rootView;
 
   /**
+   * Told about user-driven selection changes; null when nobody is listening.
+   */
+  @Nullable
+  private OnSceneSelectionChangedListener selectionListener;
+
+  /**
+   * True while showScene updates the checkbox, so that the change is not reported as the user's.
+   */
+  private boolean updatingFromScene;
+
+  /**
    * Checkbox for selecting this scene.
    */
   @NonNull
@@ -42,19 +55,58 @@
   public final TextView sceneName;
 
   /**
-   * Private, so a holder exists only after bind has found both children.
+   * Private, so a holder exists only after bind has found both children. It also connects the
+   * row tap and the checkbox to the selection listener.
    */
   private ListItemRoutineScenesBinding(@NonNull final LinearLayout rootView,
       @NonNull final CheckBox sceneCheckbox, @NonNull final TextView sceneName) {
     this.rootView = rootView;
     this.sceneCheckbox = sceneCheckbox;
     this.sceneName = sceneName;
+    // Tapping anywhere on the row, including the name, flips the checkbox.
+    rootView.setOnClickListener(v -> sceneCheckbox.toggle());
+    sceneCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!updatingFromScene && selectionListener != null) {
+        selectionListener.onSceneSelectionChanged(this, isChecked);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a scene in this row: sets its name and whether its checkbox is ticked, without
+   * reporting the change to the selection listener, so a recycled row can be refilled safely.
+   */
+  public void showScene(@NonNull final CharSequence name, final boolean selected) {
+    sceneName.setText(name);
+    updatingFromScene = true;
+    try {
+      sceneCheckbox.setChecked(selected);
+    } finally {
+      updatingFromScene = false;
+    }
+  }
+
+  /**
+   * Returns whether the scene in this row is currently selected.
+   */
+  public boolean isSceneSelected() {
+    return sceneCheckbox.isChecked();
+  }
+
+  /**
+   * Sets the listener told when the user selects or deselects this row's scene, or clears it
+   * when null. Replacing the checkbox's own change listener or the root's click listener
+   * disconnects this.
+   */
+  public void setOnSceneSelectionChangedListener(
+      @Nullable final OnSceneSelectionChangedListener listener) {
+    selectionListener = listener;
   }
 
   @NonNull
@@ -98,4 +150,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the user's changes to whether this row's scene is selected.
+   */
+  public interface OnSceneSelectionChangedListener {
+    /**
+     * Called after the checkbox changes because the user tapped the row or the checkbox.
+     *
+     * @param binding the row whose selection changed
+     * @param selected whether the scene is now selected
+     */
+    void onSceneSelectionChanged(@NonNull ListItemRoutineScenesBinding binding, boolean selected);
+  }
 }
